The goods list of a trade always gives every item a row, and the only sign that an item is being returned is the refund label on that row. In a long trade the user has to scroll through everything to find the few goods with a return. A screen should be able to ask the list to show only the goods that carry the refund label and switch back again, and to learn how many such goods there are before offering the choice. Without that request, the list must look exactly as it does today.

The adapter ties rows to items in the plainest way: getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for every value it copies. Row number and list index are therefore the same thing, and there is no way to leave an item out of view short of leaving it out of the data.

The information needed to pick out the returns is already there. onBindViewHolder compares the return type with "0", "1" and "2": the first hides the refund label, the other two show it on different background colours. So the adapter knows which goods have a return, but it only uses that knowledge to paint a label once the row is already on screen.

A screen could work around this by filtering before it calls setDataList. That means clearing and refilling the adapter on each switch, keeping the full list somewhere else, and repeating the meaning of the return types outside the one class that interprets them. If a further type ever got a label, the two places could drift apart. I prefer to let the adapter hold all the goods and decide which of them get a row.

The switch is a boolean, false by default, set through setReturnedOnly. TradeDetailActivity constructs the adapter with a context and hands it the goods of the response through setDataList, and nothing in that sequence touches the new choice, so that screen keeps one row per item. When the value really changes, the setter calls notifyDataSetChanged, which is also how clearDataList refreshes. When it is set to what it already is, there is nothing to redraw and it does nothing.

The main design question is whether to keep a second list with only the shown goods. I decide against it because of getDataList. Its comment promises the live backing list, with changes reaching the RecyclerView after a notify call. A derived list would break that promise: someone could change an item through the live list, notify, and still get rows from an outdated copy. Reading dataList each time keeps the contract intact with no extra step for the caller.

The price is a walk over the list for the count and for each bound row while the filter is on. The goods of a single trade are probably few, and the walk is only a string comparison or two per item, so I accept that. With the filter off the code still goes straight to dataList.size() and dataList.get(position), so the ordinary case gains no loop at all.

Take four goods whose return types are "0", "1", "0" and "2". Today getItemCount gives 4, and rows 0 to 3 show the goods at indexes 0 to 3, two of them with a label. With the new lines and the default setting the result is the same. After setReturnedOnly(true), getItemCount gives 2, row 0 shows the item at index 1 and row 1 shows the item at index 3. Setting it back to false brings back the four rows in their old order.

If all goods have type "0", the filtered list has 0 rows, which would leave the user with a blank area. The adapter should not decide what to show instead, but it can help the screen avoid the situation. That is why getReturnedCount is public and ignores the current filter: it returns 0 here and 2 in the earlier example, whether or not the filter is on, so a screen can leave out the switch when it would lead nowhere.

A return type that is null or something other than the three known values needs a decision. In onBindViewHolder none of the branches matches it, so the label's visibility is simply left as it was. I treat such an item as having no return, because the filter should follow the two values that explicitly show the label. The constant-first equals makes null safe in the new test as well. I leave the branches themselves alone, since the handling of unknown types is a separate matter.

In onBindViewHolder the item now has to be looked up once through the row-to-item helper and kept in a local variable. Leaving the repeated dataList.get(position) calls in place would be wrong under the filter, because in the example row 0 would show the first item, which has no return. Replacing only some of them would be worse, mixing the name of one item with the price of another. So every read in that method goes through the same local, while the texts, colours and visibility calls stay as they are.

A row beyond the filtered goods raises an IndexOutOfBoundsException. That matches what dataList.get(position) does today for a position past the end, for example when the live list shrinks and nobody notifies. Returning null would only move the failure to the first getter call and make it harder to read.

Some comments need attention too. The one on getDataList must say that the list holds every item even while some are hidden, because an index there is then no longer a row position. Those on setDataList and clearDataList should state that the choice survives both calls, which is what a screen wants when it reloads a trade: it clears, fills again, and the user's view stays narrowed. The file's opening comment should say that every item is shown only by default.

A test should pin down the default first: four goods, four rows. Then it should switch the filter on with the types above and check the count of 2 and that the bound names belong to the second and fourth goods. Further cases worth having are a trade with only "0", a null type, goods added while the filter is on, an item changed through the live list, and a repeated setReturnedOnly(true), which should trigger no second refresh.

@@ -3,7 +3,8 @@
  * the adapter's own list through setDataList or empty it through clearDataList, and both refresh
  * the whole list. onCreateViewHolder inflates the row layout, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder then copies the image, name, spec, price, count and return
- * state of the item at a position into those views.
+ * state of the item shown at a position into those views. Every item is shown by default, and
+ * setReturnedOnly narrows the rows to the goods that have a return.
  */
 package com.solverel.ui.mine.balance.adapter;
 
@@ -32,6 +33,8 @@
      * changes to the caller's list do not show here.
      */
     private List<TradeCashDetailResponse.GoodsOrderGoodsBean> dataList = new ArrayList<>();
+    /** When true, only goods with a return get a row. dataList still holds every item. */
+    private boolean returnedOnly = false;
     private Context mContext;
 
     public TradeDetailProductListAdapter(Context context) {
@@ -40,7 +43,8 @@
 
     /**
      * Adds to the items already held, so replacing the content takes clearDataList first. A null
-     * argument changes nothing and triggers no refresh.
+     * argument changes nothing and triggers no refresh. The choice made with setReturnedOnly
+     * stays and applies to the added items too.
      */
     public void setDataList(List<TradeCashDetailResponse.GoodsOrderGoodsBean> dataList){
         if (dataList != null) {
@@ -49,6 +53,9 @@
         }
     }
 
+    /**
+     * Removes all items, shown or not, and keeps the choice made with setReturnedOnly.
+     */
     public void clearDataList(){
         this.dataList.clear();
         notifyDataSetChanged();
@@ -56,36 +63,63 @@
 
     /**
      * Returns the live backing list, so changes made through it reach the RecyclerView only after
-     * a notify call.
+     * a notify call. It holds every item even while only returned goods are shown, and an index
+     * in it is then not a row position.
      */
     public List<TradeCashDetailResponse.GoodsOrderGoodsBean> getDataList(){return this.dataList;}
+
+    /**
+     * Chooses between a row for every item (false, the default) and rows only for the goods that
+     * have a return. Setting the value already in force triggers no refresh.
+     */
+    public void setReturnedOnly(boolean returnedOnly){
+        if (this.returnedOnly != returnedOnly) {
+            this.returnedOnly = returnedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the goods that have a return, whether or not the other goods are shown.
+     */
+    public int getReturnedCount(){
+        int count = 0;
+        for (TradeCashDetailResponse.GoodsOrderGoodsBean goods : dataList) {
+            if (hasReturn(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
 
-        ImageUtil.displayImage(mContext, dataList.get(position).getImgPath(), holder1.itemTradeProductImage);
-        holder1.itemTradeProductName.setText(dataList.get(position).getGoodsName());
-        holder1.itemTradeProductSku.setText(dataList.get(position).getStandardName());
+        TradeCashDetailResponse.GoodsOrderGoodsBean goods = getShownItem(position);
+
+        ImageUtil.displayImage(mContext, goods.getImgPath(), holder1.itemTradeProductImage);
+        holder1.itemTradeProductName.setText(goods.getGoodsName());
+        holder1.itemTradeProductSku.setText(goods.getStandardName());
         // Price and count are shown as received, after the yuan sign and a multiplication sign:
         // price 12.5 and count 2 give ¥12.5 and ×2.
-        holder1.itemTradeProductPrice.setText("¥" + dataList.get(position).getPrice());
-        holder1.itemTradeProductNum.setText("×" + dataList.get(position).getCount());
+        holder1.itemTradeProductPrice.setText("¥" + goods.getPrice());
+        holder1.itemTradeProductNum.setText("×" + goods.getCount());
 
         // Return type "0" hides the refund label, while "1" and "2" show it on two different
         // background colours. The label text is set from the return description in every case.
-        if ("0".equals(dataList.get(position).getReturnType())) {
+        if ("0".equals(goods.getReturnType())) {
             holder1.tvRefund.setVisibility(View.GONE);
 
-        } else if ("1".equals(dataList.get(position).getReturnType())) {
+        } else if ("1".equals(goods.getReturnType())) {
             holder1.tvRefund.setBackgroundColor(mContext.getResources().getColor(R.color.c_aaff7700));
             holder1.tvRefund.setVisibility(View.VISIBLE);
 
-        } else if ("2".equals(dataList.get(position).getReturnType())) {
+        } else if ("2".equals(goods.getReturnType())) {
             holder1.tvRefund.setBackgroundColor(mContext.getResources().getColor(R.color.c_aa000000));
             holder1.tvRefund.setVisibility(View.VISIBLE);
         }
-        holder1.tvRefund.setText(dataList.get(position).getReturnDesc());
+        holder1.tvRefund.setText(goods.getReturnDesc());
     }
 
     @Override
@@ -95,7 +129,29 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return returnedOnly ? getReturnedCount() : dataList.size();
+    }
+
+    /**
+     * Finds the item shown in a row. It reads dataList on each call, as getItemCount does, so a
+     * change made through getDataList needs no more than the notify call.
+     */
+    private TradeCashDetailResponse.GoodsOrderGoodsBean getShownItem(int position) {
+        if (!returnedOnly) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (TradeCashDetailResponse.GoodsOrderGoodsBean goods : dataList) {
+            if (hasReturn(goods) && row++ == position) {
+                return goods;
+            }
+        }
+        throw new IndexOutOfBoundsException("No returned goods at row " + position);
+    }
+
+    // True for the same two return types that make onBindViewHolder show the refund label.
+    private boolean hasReturn(TradeCashDetailResponse.GoodsOrderGoodsBean goods) {
+        return "1".equals(goods.getReturnType()) || "2".equals(goods.getReturnType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
